When a message is forwarded from the contact picker, the picker closes as soon as the chat is resolved or the new group is created. The forward request is still pending at that point. Success and failure are reported only after the screen is gone, and a failed forward cannot be retried. On the group path the group already exists, so reopening the picker creates a second one. Confirming through the back-key dialog can also close the picker while work is running. Keep the picker and its progress dialog up until the forward is answered, and on failure offer a retry to the same recipient.

Today the forward flow ends the picker before the forward is answered. On the group path, `createGroupListener` closes the progress dialog and picks a send call by the forwarded message's type. It then calls `oThis.finish()` unconditionally, and its own comment admits that the forward branches finish while their send requests are still pending. `ChatOnePersonTask.onPostExecute` does the same for a single friend: it closes the progress dialog, starts `sendTextChatMsg` or `forwardMessageToFriend`, and calls `finish()`. The send methods build their own success listeners, which only show a toast and, in the two forward methods, log the response, and pass `getDefaultErrorListener()` for failures.

The user sees the picker vanish with no sign that anything is still running. If the send fails, the error arrives after the screen is gone, and nothing offers another try. On the group path that is worse than it looks. The group was created before the forward started, so the only way to retry is to open the picker again, which creates another group from the same people.

The type dispatch is written twice with a small difference. The group path sends types 5 and 11 as text with `audio_path` "5". The friend path does that only for type 5 and sends 11 through the server forward call. There is a second reason a retry cannot simply rerun that dispatch: `prepareSend` rewrites `forwardMsg.message_type` from 5 to 1 before sending. Reading `forwardMsg.message_type` again on a second attempt therefore gives 1, and the message would go through the server forward call instead of the text send.

My plan is to route both paths through one method, `forwardToTarget(receiverId, groupId)`, and to decide there when the picker closes. The method builds a success listener and an error listener and picks the same call the two old dispatches picked. The progress dialog that `confirmSelect` or the leave dialog opened stays up until the server answers. On success the listener logs the response, closes the progress dialog, shows `forward_success` and finishes. On failure it closes the progress dialog and shows the `ErrorHelper` message, the same way `prepareAddGroupMembers` does for its own errors. The dialog has a retry button that resends to the same receiver or group and a cancel button that finishes.

I retry the same target instead of reopening the selection for a fresh choice. On the group path the target is a group that already exists, and retrying it avoids creating a duplicate. A fresh choice also leaves stale fields behind. `forwardMessageToGroup` sets `group_id` on `forwardMsg`, and `forwardMessageToFriend` sets only `receiver_id`. A failed group attempt followed by a chosen friend would therefore send a message that still carries the new group's id. Resending to the same target is idempotent over the fields those methods and `prepareSend` touch.

I keep the type 11 difference between the two paths. Nothing in the code says the friend path is wrong, and changing where a type-11 forward goes is not part of this task. `forwardToTarget` encodes it explicitly. Type 5, or type 11 when a group id is given, gets `audio_path` "5" and goes through `sendTextChatMsg`. Type 12 goes through `sendTextChatMsg` on both paths. Anything else goes to `forwardMessageToGroup` or `forwardMessageToFriend`. I decide "group" with `groupId != null` rather than `TextUtils.isEmpty`. The old group branch called `forwardMessageToGroup` even if the response carried an empty id, and I do not want such a response to fall into the friend branch.

To make retries take the same branch, `loadIntent` reads the type once, right after `forwardMsg` is taken from the bundle, and stores it in a new `forwardType` field. `prepareSend` keeps its 5-to-1 rewrite, because the server may depend on it. The dispatch simply never reads the rewritten field.

`sendTextChatMsg`, `forwardMessageToFriend` and `forwardMessageToGroup` take the listener pair as parameters and stop building their own. All three are private, so no outside caller is affected. Their javadoc about the picker possibly having finished becomes false and is rewritten. `sendChatMsg` is not used by the forward flow, so it keeps its own listeners unchanged.

In `ChatOnePersonTask.onPostExecute` the progress dialog must no longer be closed at the top. A missing friend still only closes it and leaves the picker open. A forward hands off to `forwardToTarget` without finishing. The photo-share and plain-chat branches close the progress dialog, start `ChatDetailActivity` with the same extras as today, and finish. In `createGroupListener` the forward branch returns early after calling `forwardToTarget`, and the remaining branches close the dialog and finish exactly as before. The comment about every branch ending the picker is corrected.

The back-key path needs its own fix, or the new behaviour would not hold there. In `confrimReturn`, the OK listener calls `dialog.dismiss()`, and the dismiss listener finishes whenever `mAlertDialog` is non-null and not showing. `mAlertDialog` is probably the dialog the base activity's `showAlertDialog` keeps, so pressing OK probably ends the picker straight away. That leaves the progress dialog and any later retry dialog attached to a finished activity. I add a `dispatching` flag. The OK listener sets it before dismissing, and the dismiss listener finishes only while it is false. `confrimReturn` resets it to false just before showing the dialog. Otherwise a confirmed attempt that left the picker open, for example after choosing to reselect in the group-size dialog, would stop a later outside-tap dismissal from closing the picker.

The OK listener in `confrimReturn` and `confirmSelect` both switch on `message_type` with the same mapping: 6, 7 and 19 go to `prepareNotice`, 9 to `prepareMessage`, and 10 to `prepareAddGroupMembers`. I move that switch into a private `dispatchSelection` that both call. The mapping and the order of the progress dialog and the call stay as they are.

A few edge cases remain. The error listener checks `isFinishing()` before showing the retry dialog, so a response that arrives after the activity has gone another way does not try to show a dialog on it. The retry dialog passes a null dismiss listener, as the group-size dialog already does, so dismissing it does not end the picker by itself. Photo shares and plain chats still close the picker right after starting `ChatDetailActivity`. Notices and member additions are untouched apart from going through `dispatchSelection`.

Here are two examples. First, a forwarded type-5 message sent to a new group "g1" whose send fails. Today the group is created, `sendTextChatMsg(null, "g1")` starts, the picker finishes at once, and the failure surfaces through the default listener after the screen is gone. With the change the progress dialog stays up and the retry dialog appears with the `ErrorHelper` text. Retry sends with `audio_path` "5" to "g1" again: `forwardType` is still 5 even though `message_type` is now 1. No second group is created. Second, a type-11 message forwarded to friend "u1" that succeeds. Both before and after, it goes through `forwardMessageToFriend`. Now the toast appears while the picker is still up, and the picker closes afterwards.

A test should pin down several things. On the group path `finish()` is not called before the forward listener fires. A failed send leaves the activity open with the retry dialog, and retrying calls the same send method with the same ids. Type 5 still takes the text path on the second attempt. Type 11 still differs between group and friend. Confirming through the back dialog does not finish the picker before the action completes, while cancelling or tapping outside still does.

@@ -88,6 +88,16 @@
 	protected int message_type;
 
 	private Message forwardMsg,photoShareMsg;
+	/**
+	 * The forwarded message's type as it arrived in the intent. prepareSend rewrites type 5 to 1,
+	 * so forwardToTarget reads this value and a retried forward takes the same path as the first.
+	 */
+	private int forwardType;
+	/**
+	 * Set when the leave dialog is confirmed, so dismissing that dialog does not finish the picker
+	 * while the chosen action is still running.
+	 */
+	private boolean dispatching = false;
 	protected String receiver_user_ids = "";
 	protected String receiver_group_ids = "";
 	
@@ -163,6 +173,11 @@
 			// When both a forwarded message and a photo share are present, the chat handlers check
 			// forwardMsg first, so the photo share is not used.
 			forwardMsg = (Message) bundle.get("forward_msg");
+			// The type is read once here because prepareSend rewrites type 5 to 1, and a retried
+			// forward has to take the same path as the first attempt.
+			if (forwardMsg != null) {
+				forwardType = StringUtil.parseInt(forwardMsg.message_type);
+			}
 			groupId = bundle.getString("groupId");
 			photoShareMsg = (Message) bundle.getSerializable("photo_share_data");
 			photoShareMsg = (Message) bundle.getSerializable("photo_share_data");
@@ -335,22 +350,14 @@
 		Response.Listener<FriendGroup> createGroupListener = new Response.Listener<FriendGroup>() {
 			@Override
 			public void onResponse(FriendGroup response) {
+				// The forwarded message goes to the new group through forwardToTarget, which keeps
+				// the progress dialog up and the picker open until the send has been answered.
+				if (forwardMsg!=null) {
+					forwardToTarget(null,response.getGroupId());
+					return;
+				}
 				dismissPD();
-				// The forwarded message goes to the new group. Types 5 and 11 get audio_path "5"
-				// and are sent through sendTextChatMsg, type 12 is sent as text, and any other
-				// type goes through the server forward call.
-				if (forwardMsg!=null) {
-					int typeInt = StringUtil.parseInt(forwardMsg.message_type);
-					if (typeInt==5||typeInt==11) {
-						forwardMsg.audio_path="5";
-						sendTextChatMsg(null,response.getGroupId());
-					}else if (typeInt==12) {
-						// 只发文本消息
-						sendTextChatMsg(null,response.getGroupId());
-					}else {
-						forwardMessageToGroup(response.getGroupId());
-					}
-				}else if (photoShareMsg!=null) {
+				if (photoShareMsg!=null) {
 					// A photo share opens the new group chat with the shared message attached for
 					// ChatDetailActivity.
 					Intent intent=new Intent(GroupTreeActivity.this, ChatDetailActivity.class);
@@ -363,8 +370,7 @@
 							ChatDetailActivity.class).putExtra("group_id",
 							response.getGroupId()));
 				}
-				// Every branch ends the picker, including the forward branches whose send requests
-				// are still pending.
+				// The chat branches end the picker once ChatDetailActivity has been started.
 				oThis.finish();
 			}
 		};
@@ -429,58 +435,111 @@
 	}
 	
 	/**
-	 * Success only shows a toast because the picker may already have finished by the time the
-	 * response arrives.
-	 */
-	private void sendTextChatMsg(String receiverId,String groupId){
+	 * Sends forwardMsg as text. The listeners passed in by forwardToTarget decide when the picker
+	 * closes.
+	 */
+	private void sendTextChatMsg(String receiverId,String groupId,
+			Response.Listener<Message> msgListener,Response.ErrorListener errorListener){
 		prepareSend(receiverId, groupId);
-
-		Response.Listener<Message> msgListener = new Response.Listener<Message>() {
-
-			@Override
-			public void onResponse(Message response) {
-				showToast(R.string.forward_success);
-			}
-
-		};
 		MessageApi.sendText(getContext(), forwardMsg,
-				msgListener, getDefaultErrorListener());
+				msgListener, errorListener);
 	}
 	
 	/**
 	 * Only receiver_id changes; every other field of forwardMsg is sent as it arrived in the
 	 * intent.
 	 */
-	private void forwardMessageToFriend(String friend_id){
+	private void forwardMessageToFriend(String friend_id,
+			Response.Listener<Message> listener,Response.ErrorListener errorListener){
 		forwardMsg.receiver_id = friend_id;
-		Response.Listener<Message> listener = new Response.Listener<Message>() {
+		MessageApi.forwardMessageToFriend(getContext(),
+				forwardMsg, listener, errorListener);
+	}
+	/**
+	 * Only group_id changes; every other field of forwardMsg is sent as it arrived in the intent.
+	 */
+	private void forwardMessageToGroup(String group_id,
+			Response.Listener<Message> listener,Response.ErrorListener errorListener){
+		forwardMsg.group_id=group_id;
+		MessageApi.forwardMessageToGroup(getContext(),
+				forwardMsg, listener, errorListener);
+	}
+
+	/**
+	 * Sends forwardMsg to one friend (groupId null) or to a group, choosing the call from the type
+	 * the message arrived with. Type 5, and type 11 for a group, get audio_path "5" and go through
+	 * sendTextChatMsg; type 12 is sent as text on both paths; any other type goes through the
+	 * server forward call. The progress dialog stays up and the picker stays open until the
+	 * result arrives.
+	 */
+	private void forwardToTarget(String receiverId,String groupId) {
+		Response.Listener<Message> listener = newForwardListener();
+		Response.ErrorListener errorListener = newForwardErrorListener(receiverId, groupId);
+		boolean toGroup = groupId != null;
+		if (forwardType==5||(toGroup&&forwardType==11)) {
+			forwardMsg.audio_path="5";
+			sendTextChatMsg(receiverId,groupId,listener,errorListener);
+		}else if (forwardType==12) {
+			// 只发文本消息
+			sendTextChatMsg(receiverId,groupId,listener,errorListener);
+		}else if (toGroup) {
+			forwardMessageToGroup(groupId,listener,errorListener);
+		}else {
+			forwardMessageToFriend(receiverId,listener,errorListener);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, confirms the forward and ends the picker.
+	 */
+	private Response.Listener<Message> newForwardListener() {
+		return new Response.Listener<Message>() {
 
 			@Override
 			public void onResponse(Message response) {
 				LogUtil.d(response);
+				dismissPD();
 				showToast(R.string.forward_success);
+				finish();
 			}
 
 		};
-		MessageApi.forwardMessageToFriend(getContext(),
-				forwardMsg, listener, getDefaultErrorListener());
-	}
-	/**
-	 * Only group_id changes; every other field of forwardMsg is sent as it arrived in the intent.
-	 */
-	private void forwardMessageToGroup(String group_id){
-		forwardMsg.group_id=group_id;
-		Response.Listener<Message> listener = new Response.Listener<Message>() {
-
-			@Override
-			public void onResponse(Message response) {
-				LogUtil.d(response);
-				showToast(R.string.forward_success);
-			}
-
+	}
+
+	/**
+	 * Keeps the picker open when a forward fails and asks whether to send to the same target
+	 * again. Retrying resends to that receiver or group, so no further group is created; giving
+	 * up ends the picker.
+	 */
+	private Response.ErrorListener newForwardErrorListener(final String receiverId,final String groupId) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				dismissPD();
+				if (isFinishing()) {
+					return;
+				}
+				String errorMsg = new ErrorHelper().getMessage(getContext(), error);
+				DialogInterface.OnClickListener pRetryClickListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showPD(R.string.waiting);
+						forwardToTarget(receiverId, groupId);
+					}
+				};
+				DialogInterface.OnClickListener pGiveUpClickListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				};
+				showAlertDialog("提示", errorMsg, "重试", "取消",
+						pRetryClickListener, pGiveUpClickListener, null);
+			}
 		};
-		MessageApi.forwardMessageToGroup(getContext(),
-				forwardMsg, listener, getDefaultErrorListener());
 	}
 	
 	/**
@@ -518,24 +577,17 @@
 		@Override
 		protected void onPostExecute(Friend friends) {
 			try {
-				dismissPD();
 				// When no friend is found, only the progress dialog is closed and the picker stays
 				// open.
-				if (friends!=null) {
-					if (forwardMsg != null) {
-						int typeInt = StringUtil.parseInt(forwardMsg.message_type);
-						// Unlike the group path, type 11 is not grouped with 5 here and goes to
-						// forwardMessageToFriend.
-						if (typeInt == 5) {
-							forwardMsg.audio_path = "5";
-							sendTextChatMsg(friends.getUserId(), null);
-						} else if (typeInt == 12) {
-							// 只发文本消息
-							sendTextChatMsg(friends.getUserId(), null);
-						} else {
-							forwardMessageToFriend(friends.getUserId());
-						}
-					} else if (photoShareMsg != null) {
+				if (friends == null) {
+					dismissPD();
+				} else if (forwardMsg != null) {
+					// The progress dialog stays up and the picker stays open until forwardToTarget
+					// reports the result of the send.
+					forwardToTarget(friends.getUserId(), null);
+				} else {
+					dismissPD();
+					if (photoShareMsg != null) {
 						Intent intent = new Intent(GroupTreeActivity.this, ChatDetailActivity.class);
 						intent.putExtra("receiver_id", friends.getUserId());
 						intent.putExtra("photo_share_msg", photoShareMsg);
@@ -640,26 +692,12 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Marks this dismissal as part of the confirmed action, so the dismiss
+					// listener below leaves the picker open until that action ends it.
+					dispatching=true;
 					dialog.dismiss();
 					showPD(R.string.waiting);
-					// Uses the same mapping as confirmSelect: 6, 7 and 19 go to prepareNotice, 9
-					// to prepareMessage, and 10 to prepareAddGroupMembers.
-					int type=StringUtil.parseInt(message_type);
-					switch (type) {
-					case 7:
-					case 19:
-						prepareNotice();
-						break;
-					case 6:
-						prepareNotice();
-						break;
-					case 9:
-						prepareMessage();
-						break;
-					case 10:
-						prepareAddGroupMembers(groupId,select_info);
-						break;
-					}
+					dispatchSelection();
 				}
 			}, pCancelClickListener = new DialogInterface.OnClickListener() {
 
@@ -673,12 +711,15 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					if (mAlertDialog!=null&&!mAlertDialog.isShowing()) {
+					if (!dispatching&&mAlertDialog!=null&&!mAlertDialog.isShowing()) {
 						finish();
 					}
 				}
 				
 			};
+			// A previous confirmed attempt may have left the picker open, so a plain dismissal of
+			// this dialog finishes again.
+			dispatching=false;
 			showAlertDialog("提示", "是否确认选择?", "确认", "取消", pOkClickListener, pCancelClickListener, pDismissListener);
 		}
 	}
@@ -701,6 +742,28 @@
 		treeAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Acts on select_info according to message_type: 6, 7 and 19 go to prepareNotice, 9 to
+	 * prepareMessage, and 10 to prepareAddGroupMembers. Both the OK button and the confirmed leave
+	 * dialog come here after showing the progress dialog.
+	 */
+	private void dispatchSelection() {
+		int type=StringUtil.parseInt(message_type);
+		switch (type) {
+		case 6:
+		case 7:
+		case 19:
+			prepareNotice();
+			break;
+		case 9:
+			prepareMessage();
+			break;
+		case 10:
+			prepareAddGroupMembers(groupId,select_info);
+			break;
+		}
+	}
+	
 	private void confirmSelect() {
 		// No adapter yet means LoadGroupTreeTask has not finished, so the user is asked to wait.
 		if (code_list.getAdapter()==null) {
@@ -713,20 +776,7 @@
 		} else {
 			// The progress dialog stays up until the chosen path closes it.
 			showPD(R.string.waiting);
-			int type=StringUtil.parseInt(message_type);
-			switch (type) {
-			case 6:
-			case 7:
-			case 19:
-				prepareNotice();
-				break;
-			case 9:
-				prepareMessage();
-				break;
-			case 10:
-				prepareAddGroupMembers(groupId,select_info);
-				break;
-			}
+			dispatchSelection();
 		}
 
 	}
